The first two discover page sections create a new header every time they render, even when the portfolio state is the same object as before. A flip of the loading flag alone therefore makes the header look changed to Compose. An unchanged portfolio state should keep its header, so that needless header work is avoided.

In the branches for variants 0 and 1, `invoke` reads `portfolioState.value` and `baseState.value.isLoading`, then constructs a `ComposableLambdaImpl` around a new `DiscoverSectionHeaderLambda`. The header's only varying input is `value`, yet it is rebuilt whenever anything causes `invoke` to run again. A change of `isLoading` is the clearest case, and any other state read later in the same call probably has the same effect. Each rebuild allocates two objects, and the new instance probably also prevents Compose from skipping the header's content.

I want the header's lifetime to follow the state it is built from. Each instance of this class has a fixed `variant`, so it only ever needs one header at a time, and a single slot holding the last state and its header is enough. I compare states with `===` rather than `==`. An identity check is constant time, whereas equality on a portfolio state could walk its lists. It is also strictly safe, because a reused header wraps exactly the object that a rebuilt one would wrap. `remember` is not available, since `invoke` is not a composable function. `derivedStateOf` would work, but it adds snapshot bookkeeping for what is a single reference comparison.

Suppose `portfolioState` holds S1 and `isLoading` goes from true to false. Today the first call builds header H1 and the second builds H2, both from S1. With the slot, both calls return H1. If `portfolioState` then moves to S2, the identity check fails, and a new header is built from S2, so the header never lags behind the state. If S2 is equal to S1 but a distinct object, the header is rebuilt, which costs only an identity check and a `Pair` more than it does now.

The state and its header are stored as one `Pair`, so they cannot get out of step with each other. The header variants 1 and 0 and the two integer keys are passed through unchanged. The comment in section 0 that says the header is rebuilt on each call has to be corrected. A test should pin down that two calls with the same state object pass the same header instance when only the loading flag differs, and that a new state object yields a new header, for both variants.

@@ -38,15 +38,30 @@
    */
   private val baseState: State<BaseDiscoverPortfolioState> = baseState
 
+  // The last header built by headerFor, paired with the state it was built from.
+  private var cachedHeader: Pair<DiscoverPortfolioState, ComposableLambdaImpl>? = null
+
+  /**
+   * Reuses the last header while the state is the same object. An instance renders only one
+   * variant, so a single slot is enough.
+   */
+  private fun headerFor(value: DiscoverPortfolioState, headerVariant: Int, key: Int): ComposableLambdaImpl {
+    val cached = cachedHeader
+    if (cached != null && cached.first === value) return cached.second
+    val header: ComposableLambdaImpl = ComposableLambdaImpl(DiscoverSectionHeaderLambda(value, headerVariant), true, key)
+    cachedHeader = value to header
+    return header
+  }
+
   // variant selects which tag section of the discover page is rendered
   override fun invoke(scope: LazyListScope, modifier: Modifier) {
     when (variant) {
       0 -> {
         val value: DiscoverPortfolioState = portfolioState.value
         val isLoading: Boolean = baseState.value.isLoading
-        // The header is rebuilt from the state read on this call. Section 0 passes header variant
-        // 1 and section 1 passes variant 0.
-        val header: ComposableLambdaImpl = ComposableLambdaImpl(DiscoverSectionHeaderLambda(value, 1), true, -1611981790)
+        // The header is rebuilt only when the state read on this call is a new object. Section 0
+        // passes header variant 1 and section 1 passes variant 0.
+        val header: ComposableLambdaImpl = headerFor(value, 1, -1611981790)
         // The loading placeholder gets the same header, so the section title stays visible while
         // the content loads.
         if (isLoading) {
@@ -74,7 +89,7 @@
       1 -> {
         val value: DiscoverPortfolioState = portfolioState.value
         val isLoading: Boolean = baseState.value.isLoading
-        val header: ComposableLambdaImpl = ComposableLambdaImpl(DiscoverSectionHeaderLambda(value, 0), true, -851195530)
+        val header: ComposableLambdaImpl = headerFor(value, 0, -851195530)
         if (isLoading) {
           BaseTagPortfolioContentLoading(scope, modifier, header, 2)
         } else {
